Every control drawn here takes an equal weight of 1 in its column, and the two sliders have fixed limits: stroke width always runs from 2 to 96 and alpha from 0.05 to 1. A screen that wants a larger filter list, or a fine pen whose width stops at 40, has no way to ask for it. Let callers choose a control's share of the column and the limits of either slider, and refuse values that make no sense, including limits for the filter list. Controls created as they are today must keep the same weight and limits.

The class draws one of three controls, picked by kind, and the only things a caller can supply are the editor and the kind. Everything about layout and limits is a literal inside draw. All three branches call columnScope.weight with 1.0f, the stroke-width branch builds a FloatRange of 2.0f and 96.0f, and the remaining branch builds one of 0.05f and 1.0f. Those are sensible defaults, but they are the only values the control can ever have.

That matters because the three controls are not equally demanding. A filter list probably benefits from more room than a slider, and the useful stroke widths depend on the tool being edited. With the literals where they are, a screen that wants anything else has to copy a whole branch, including the code that keeps the callback, just to alter one number. The need is for a way to pass those numbers in, not for a fourth kind of control.

I want the settings to belong to the object, since the constructor already fixes kind and state there and draw only reads them. So I add three private final floats, for the weight and for the two ends of the range, and let draw use them where the literals stand. The current public constructor keeps its signature and fills them with today's values. Kind 1 gets 2 and 96, anything else gets 0.05 and 1. That split matches the switch, where every kind other than 0 and 1 falls into the alpha branch.

For callers I prefer two methods that return an adjusted control, withWeight and withRange, over a wider public constructor. Three adjacent float arguments are easy to swap by accident, and a caller who only wants a different weight would have to repeat the default limits. It would also be odd to demand a range for the filter list, which has none. Returning a new object keeps the fields final, so a control that is already in use never changes underneath whoever holds it. The two calls combine in either order, because each one carries over the setting it does not touch.

Another route would be to put the limits on StrokeEditor and read them from there. I decide against it because the editor is shared: two screens bound to the same one could then not offer different limits, and the weight is purely a matter of layout. It would also spread a small option over a second class. Keeping it with the control means the editor still only supplies the color, the width and the alpha.

Take a stroke-width control as an example, created with kind 1 and then given the range 1 to 40. Today there is no such call, and the branch always builds FloatRange(2.0f, 96.0f), so a fine pen shares its slider travel with widths nobody wants for it. With the new fields the same branch builds FloatRange(1.0f, 40.0f). The same control without the extra call has rangeStart 2.0f and rangeEnd 96.0f, so it builds exactly the range it builds now.

For the weight, suppose one column holds all three controls. At present each passes 1.0f, so each probably ends up with a third of the space that is shared out by weight. If the filter list is given a weight of 3 and the sliders are left alone, the values passed are 3.0f, 1.0f and 1.0f, which should give the list three fifths and each slider one fifth. The other two arguments to weight, the modifier and true, remain as they are in every branch.

The new inputs need checking at the point where they are given, because a bad number would otherwise surface only during drawing, far from the caller who chose it. A weight must be above zero and finite. A range must start at zero or higher, end above its start and stay finite, and for alpha it may not end above 1. I write both conditions as a negated conjunction so that NaN fails them too, since every comparison with NaN is false. Infinity is caught by the upper comparison with Float.MAX_VALUE, or with 1 in the alpha case.

Asking for a range on the filter list is a different sort of mistake: no pair of numbers would be right. Silently ignoring it would leave the caller wondering why nothing happens, so withRange throws an IllegalStateException when kind is 0, while bad numbers lead to an IllegalArgumentException. The filter list does carry the alpha defaults internally, which is slightly untidy, but its branch never reads them, and a short comment in the constructor says so. A weight is valid for all three kinds.

One case deserves thought: the editor may hold a width outside the chosen limits, say 60 when the range is 1 to 40. I do not clamp it, because drawing a control should not alter or misreport the editor's value. The situation is not new either, since a width of 120 already lies outside 2 to 96 today. The slider probably pins its thumb to the nearer end, but that still has to be checked in the control itself, as does whether the editor accepts widths beyond 96 when a caller widens the range.

The kept callback is the other thing I want to be sure about. It is renewed when impl.i(state) is true or when impl.T returns the sentinel, and neither condition looks at the range. That is fine as long as the callback knows only the editor and its own kind, which the comments about SliderCallback kinds 3 and 4 suggest. The range and the weight are read afresh each time a branch draws its content, so I leave the reuse rule alone. The comments that state the fixed limits, and the class comment that promises a weight of 1, have to say that these are defaults.

A test should first pin down the defaults: with the two-argument constructor, a recording column scope sees 1.0f for each kind, and the sliders get 2 to 96 and 0.05 to 1. Then it should check that the chosen weight and range reach draw, that combining both calls in either order gives the same result, and that the control they were called on still has its old values. For refusals I would cover a weight of 0, a negative weight and NaN, a range of 40 to 40, an alpha range of 0 to 1.5, and any range on the filter list. An alpha range of 0 to 1 must be accepted, since both ends are allowed.

@@ -1,18 +1,38 @@
 /*
- * Draws one of three controls bound to a shared StrokeEditor, each given the column's full weight
- * of 1. The controls are a filter list colored from the editor's color, a stroke-width control and
- * an alpha control. Each branch keeps its change callback in the composer and reuses that same
- * object until a new one is needed.
+ * Draws one of three controls bound to a shared StrokeEditor. The controls are a filter list colored
+ * from the editor's color, a stroke-width control and an alpha control. Each takes a weight of 1 in
+ * the column unless withWeight gives it another, and the two sliders keep their default limits
+ * unless withRange sets others. Each branch keeps its change callback in the composer and reuses
+ * that same object until a new one is needed.
  */
 package unnamed;
 
 public final class PainterLambda implements SuspendFunction3 {
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final float MIN_STROKE_WIDTH = 2.0f;
+    private static final float MAX_STROKE_WIDTH = 96.0f;
+    private static final float MIN_ALPHA = 0.05f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public final byte kind;
     public final StrokeEditor state;
+    private final float weight;
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public PainterLambda(StrokeEditor state, byte kind) {
+        // Kind 1 is the stroke width. The filter list carries the alpha limits but never reads them.
+        this(state, kind, DEFAULT_WEIGHT,
+                kind == 1 ? MIN_STROKE_WIDTH : MIN_ALPHA,
+                kind == 1 ? MAX_STROKE_WIDTH : MAX_ALPHA);
+    }
+
+    private PainterLambda(StrokeEditor state, byte kind, float weight, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.state = state;
+        this.weight = weight;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -41,7 +61,7 @@
                 // The color's int value moves into the upper 32 bits of a long with the lower half
                 // left zero. For example, an int of 1 gives 4294967296.
                 long dashColor = (long) ((Number) state.color.getValue()).intValue() << 32;
-                Transformer3 weighted = columnScope.weight(1.0f, modifier, true);
+                Transformer3 weighted = columnScope.weight(this.weight, modifier, true);
                 boolean isMissing = impl.i(state);
                 Object value = impl.T();
                 // A new StateUpdater is built and passed to impl.r0 only when impl.i(state) is
@@ -70,10 +90,10 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.Y(key, isChanged)) {
                 float strokeWidth = state.getStrokeWidth();
-                // Stroke width is offered in the range 2 to 96 with SliderCallback kind 4, and the
-                // callback follows the same reuse rule as above.
-                FloatRange range = new FloatRange(2.0f, 96.0f);
-                Transformer3 weighted = columnScope.weight(1.0f, modifier, true);
+                // Stroke width is offered in the range 2 to 96 by default, with SliderCallback
+                // kind 4, and the callback follows the same reuse rule as above.
+                FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
+                Transformer3 weighted = columnScope.weight(this.weight, modifier, true);
                 boolean isMissing = impl.i(state);
                 Object value = impl.T();
                 if (isMissing || value == sentinel) {
@@ -99,9 +119,9 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.Y(key, isChanged)) {
                 float fillAlpha = state.getAlpha();
-                // Alpha runs from 0.05 to 1, with SliderCallback kind 3 as its callback.
-                FloatRange range = new FloatRange(0.05f, 1.0f);
-                Transformer3 weighted = columnScope.weight(1.0f, modifier, true);
+                // Alpha runs from 0.05 to 1 by default, with SliderCallback kind 3 as its callback.
+                FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
+                Transformer3 weighted = columnScope.weight(this.weight, modifier, true);
                 boolean isMissing = impl.i(state);
                 Object value = impl.T();
                 if (isMissing || value == sentinel) {
@@ -117,4 +137,31 @@
     }
         return unitValue;
     }
+
+    /**
+     * Returns the same control with the given weight in the column. The weight must be positive
+     * and finite.
+     */
+    public PainterLambda withWeight(float weight) {
+        if (!(weight > 0.0f && weight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+        }
+        return new PainterLambda(this.state, this.kind, weight, this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Returns the same slider running from start to end. Neither slider may start below 0, and
+     * alpha may not end above 1. The filter list has no range and refuses one.
+     */
+    public PainterLambda withRange(float start, float end) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("The filter list has no range");
+        }
+        float limit = this.kind == 1 ? Float.MAX_VALUE : MAX_ALPHA;
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0.0f && start < end && end <= limit)) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        return new PainterLambda(this.state, this.kind, this.weight, start, end);
+    }
 }
